The launch progress bar only looks right in one situation. Before any progress arrives the fill covers the whole track, and any size change during a run makes it jump back to full. The fill is also measured from the view's edge instead of the track's, its ends do not follow the track's rounding at low values or at other heights, and wrap_content takes all the space the parent offers. The bar should start empty, keep its progress through a resize, stay inside a track with fully round ends at any height, and default to 218dp by 10dp where the layout leaves a size open.

The fill has no state of its own today. setCurProgress turns the incoming value straight into progressRect.right and then forgets it, so the rectangle is the only record of how far the bar has come. onSizeChanged writes to the same rectangle and sets its right edge to viewWidth - strokeWidth, which is the full track. Whichever of the two runs last decides what is drawn.

Two visible faults follow from that. When the view gets its first size and no progress has been set yet, the bar shows as complete, which is the opposite of what a launch bar should say. When a size change arrives in the middle of a run, the fill jumps to full width and stays there until the next setCurProgress call corrects it. If the progress is not moving at that moment, nothing corrects it.

The arithmetic in setCurProgress is also slightly off. It multiplies the inner width by the progress fraction but measures the result from x = 0, while the left edge of the fill sits at strokeWidth. With a width of 218px, a stroke of 1px and progress 50, the right edge lands on 108, although the track runs from 1 to 217 and its middle is 109. At progress 0 the right edge is 0, which lies to the left of the left edge at 1, so the rectangle is inverted instead of empty.

The rounding has a similar origin. cornerRadius is calculated once from the default height, so it is 8px when 1dp equals 1px, whatever height the view ends up with. At the default height the track is 8px high inside the stroke, and drawRoundRect reduces a radius that exceeds half the side, so the ends come out as semicircles. At a height of 30px the track is 28px high, the radius is still 8px, and the ends become flat with rounded corners. The shape therefore depends on the layout happening to use a height near the default.

Low progress values show a further problem with the fill. At progress 2 on the 218px example the fill is only a few pixels wide, narrower than it is high, so drawRoundRect shrinks its corners to fit that width. The track keeps its larger rounding, and the corners of the fill then stick out past the rounded left end of the track.

Finally, onMeasure takes MeasureSpec.getSize for both directions and ignores the mode. With wrap_content inside a parent that offers 1080 by 1920, the bar measures itself as 1080 by 1920. With an unspecified spec of size 0 it becomes 0. The 218dp and 10dp values look like the intended natural size, but onMeasure overwrites them before they can serve as one.

I want to treat these as one problem, because they share a cause: the geometry is not derived from the real size and the current progress together. So I store the last progress in fillProgress, starting at 0, and let a single function, updateProgressRect, place the fill from bgRect and that value. setCurProgress stores the value, calls it and invalidates. onSizeChanged rebuilds bgRect and calls the same function. Neither path can then overwrite the other with a different idea of where the fill ends.

A smaller repair would be to set the fill to zero width in onSizeChanged. That fixes the first frame but turns the jump to full during a resize into a jump to empty, so it only moves the fault. Another option is to compute the rectangle inside onDraw, which would also work, but the class already prepares its rectangles outside drawing, and keeping that split leaves onDraw to paint only.

With the new calculation, the right edge is bgRect.left plus the track width times the fraction. For the 218px example, progress 50 gives 109, progress 0 gives 1, which equals the left edge and so is an empty fill, and progress 100 would give 217, exactly the right end of the track. If the same view at progress 50 grows to 318px, the track is 316px wide and the right edge becomes 159. The present onSizeChanged would put it at 317 for that size, which is a full bar.

For the shape, cornerRadius becomes half of bgRect's height and is set in onSizeChanged. The default height gives 4px in the example, which matches the radius that drawRoundRect already reduces 8px to, so that case keeps its look, while a 30px bar gets 14px and properly round ends. To hold a narrow fill inside the track, I build trackPath from the same rectangle and radius, and clip only the fill to it between save and restore. Forcing a minimum fill width would avoid the clip, but it would show progress that has not happened. A view smaller than two strokes would produce a negative height, so the radius is held at 0 or above.

For measurement, resolveSize does what is needed: an exact size wins, an open size gives the default, and an upper bound gives the smaller of the default and the bound. The 1080 by 1920 offer then yields 218 by 10 at a density of 1, and an offer of 200px in width yields 200. This is a real difference for any layout that uses wrap_content and relies on the bar stretching. MyLauncherActivity and OpenScreenAdDialog both find the bar through findViewById, so it probably comes from their layout files, and the sizes declared there still have to be checked. Fixed sizes are not affected. onSizeChanged also uses its own w and h from now on, because those are the dimensions the view is actually laid out with, which need not equal the measured ones.

Nothing changes for code that uses the class: its name stays, and setCurProgress is private with the same parameter. At the default size, the one difference on screen before the first progress value is an empty track where a full one appears today. A screen that shows the bar without ever starting it would therefore look empty, which I consider correct for a progress bar, though it deserves a glance in the dialog. The comments on the defaults, the radius and the measuring have to change as well, since each describes behaviour that no longer holds.

A test should lay the view out at a known size and draw it to a bitmap before any progress is set, checking that a pixel in the middle of the track has the background colour and not the fill colour. It should then advance the progress, lay the view out again at another width, and check that the fill still ends at the same fraction of the track. Measuring with exact, at-most and unspecified specs pins down the defaults, and a low progress value on a tall bar should leave the pixels outside the rounded left end untouched by the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar with three layers: a filled background, an outline, and
- * a fill whose right edge follows a 0–100 progress value. onMeasure stores the spec sizes and
- * onSizeChanged insets both rectangles by the stroke width. startProgress then drives
- * setCurProgress through a ValueAnimator, which moves the fill's right edge and redraws. A small
- * id-to-view cache sits beside the drawing code.
+ * a fill whose right edge follows a 0–100 progress value. onMeasure falls back to a default size
+ * where the layout leaves one open, and onSizeChanged rebuilds the track and the fill from the
+ * size the view really gets. startProgress then drives setCurProgress through a ValueAnimator,
+ * which stores the progress, moves the fill's right edge and redraws. A small id-to-view cache
+ * sits beside the drawing code.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,10 +32,10 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * These are defaults only; onMeasure replaces width and height with the spec sizes.
+     * Size used in each direction that the layout leaves open, for example with wrap_content.
      */
-    private var viewWidth = ConvertUtils.dp2px(218f)
-    private var viewHeight = ConvertUtils.dp2px(10f)
+    private val defaultWidth = ConvertUtils.dp2px(218f)
+    private val defaultHeight = ConvertUtils.dp2px(10f)
     private var strokeWidth = ConvertUtils.dp2px(1f).toFloat()
     private val bgPaint = Paint()
     private val strokePaint = Paint()
@@ -41,10 +43,18 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
     /**
-     * Computed once at construction from the default 10dp height and 1dp stroke (10dp − 2 × 1dp =
-     * 8dp), so a different measured height does not change it.
+     * Shape of the track. The fill is clipped to it, because a fill narrower than its own height
+     * gets smaller corners than the track and would stick out at the rounded left end.
      */
-    private val cornerRadius = viewHeight - strokeWidth * 2
+    private val trackPath = Path()
+    /**
+     * Half the track height, so that both ends are semicircles at any size; set in onSizeChanged.
+     */
+    private var cornerRadius = 0f
+    /**
+     * The last progress value, 0–100, kept so that a size change can restore the fill.
+     */
+    private var fillProgress = 0f
 
     init {
         bgPaint.apply {
@@ -63,11 +73,23 @@
     }
 
     private fun setCurProgress(progress: Float) {
-        // Maps 0–100 onto the inner width; e.g. width 218px, stroke 1px, progress 50 gives right =
-        // 216 × 0.5 = 108. The left edge stays at strokeWidth from onSizeChanged, so this right
-        // value is measured from x = 0.
-        progressRect.right = (viewWidth - strokeWidth * 2) * (progress / 100)
+        fillProgress = progress
+        updateProgressRect()
         invalidate()
+    }
+
+    /**
+     * Places the fill inside the track for the stored progress. The right edge is measured from the
+     * left edge of the track; e.g. width 218px, stroke 1px, progress 50 gives right =
+     * 1 + 216 × 0.5 = 109.
+     */
+    private fun updateProgressRect() {
+        progressRect.set(
+            bgRect.left,
+            bgRect.top,
+            bgRect.left + bgRect.width() * (fillProgress / 100),
+            bgRect.bottom
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -76,31 +98,32 @@
             // Draw order matters: background, then outline, then the fill on top.
             it.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
             it.drawRoundRect(bgRect, cornerRadius, cornerRadius, strokePaint)
+            // Only the fill is clipped; the outline reaches half a stroke beyond the track.
+            it.save()
+            it.clipPath(trackPath)
             it.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            it.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Takes the spec size whatever the mode, so wrap_content gets the parent's offered size
-        // rather than the 218dp default.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(viewWidth, viewHeight)
+        // An exact size always wins; a default applies only where the size is left open, and then
+        // no larger than the parent allows.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses viewWidth/viewHeight stored by onMeasure rather than w/h; the fill starts at full
-        // width until setCurProgress runs.
-        bgRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
-        progressRect.set(
-            strokeWidth,
-            strokeWidth,
-            viewWidth - strokeWidth,
-            viewHeight - strokeWidth
-        )
+        // The inset leaves room for the outline, which is drawn centred on the track's edge.
+        bgRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        cornerRadius = (bgRect.height() / 2).coerceAtLeast(0f)
+        trackPath.reset()
+        trackPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Fits the fill to the new track without losing the progress reached so far.
+        updateProgressRect()
     }
 
     interface OnCompleteListener {
